Picking several photos at once is fragile. If one image fails to compress, or its upload fails or is rejected by the server, none of the images after it are uploaded. A rejected upload also leaves a placeholder tile in the grid that never resolves. Deleting a photo while an upload is still running can put the server's record in the wrong slot, or lose it.

Each picked image should succeed or fail on its own. A failed one should vanish from the grid and the rest of the pick should still go up. A finished upload should always replace its own placeholder.

The upload chain handles one picked path at a time. `uploadNextPhoto` reads `photos.size()` into `position`, compresses the file and calls `onImageCompressed`. That method appends a placeholder and posts the image with `position + 1`. `AddPhotoCallback` remembers that same `position` as the list index of its placeholder. Only when the server answers 200 without an error flag does the callback overwrite `photos.set(position, ph)`, advance `pendingIndex` and call `uploadNextPhoto` again. Every other outcome simply ends the chain.

Those other outcomes are ordinary, and I count five. Compression can yield no file, and then `onImageCompressed` does nothing at all. The network call can fail, and then `onFailure` removes the placeholder but never advances. The server can answer with a non-200 code or set the error flag, and then the placeholder with id 0 stays in the grid for good and the chain stops. `URLEncoder.encode` can throw, and then the placeholder stays and nothing is queued. Building the record can throw, and then the catch block logs and stops. In each case the remaining entries of `pendingPaths` are silently abandoned.

The second weakness is the fixed index. The placeholder is assumed to sit at `position` until the response arrives, but the list is shared. `deletePhoto` can remove an entry in the meantime, because the photo screen is reachable while an upload runs. Take five photos shown and one pick. The placeholder lands at index 5 and the server is sent 6. If the user deletes the photo at index 2 before the upload answers, the placeholder moves to index 4 and the list holds five entries. `photos.set(5, ph)` then throws an out-of-bounds exception. The catch logs it, the placeholder stays, and the chain stops. The `onFailure` path avoids removing the wrong entry only by checking for id 0 at that index.

I want one rule for every path: it is either accepted or dropped, and in both cases the chain moves to the next one. I also want the callback to find its placeholder by identity rather than by a remembered index. `addPendingPhoto` already creates a fresh `ProfessionalPhoto` object each time. So it can return that object, and `AddPhotoCallback` can hold it instead of an index.

I considered keeping the index and adjusting it inside `deletePhoto`. That would tie the delete code to the upload code, and it still would not cover a view rebuilt by `onCreateView`, which replaces `photos` with a new list. I also considered finding the placeholder by its id of 0. But `photos.remove(Object)` and `indexOf` depend on `equals`, and I do not want to rely on how `ProfessionalPhoto` defines that. A small loop comparing with `==` avoids the question.

A single private helper will do the dropping. It removes the placeholder if it is still in the list, notifies the adapter, increments `pendingIndex` and calls `uploadNextPhoto`. It accepts null for the compression case, where no placeholder was ever added. An identity search never matches null because the list holds no null entries, so no special case is needed. The compression-failure branch, the encoding catch, the rejection branches and `onFailure` all go through this helper. That keeps the advance-and-continue step in one place.

On success, the callback builds the record as it does now. It looks up the placeholder's current index and replaces it only if it is found. It then writes the count into the host and refreshes the cover, exactly as before. I move `pendingIndex++` and `uploadNextPhoto()` out of the try block and after it. That way an exception inside the try can hand over to the helper without the index being advanced twice. If the exception happens after the placeholder was already replaced, the helper finds nothing to remove and only advances, which is what I want.

If the placeholder is not found, I deliberately do not append the record. That only happens when the list was replaced by a rebuilt view. In that case `loadPhotos` runs again and fetches the server's list, which probably already contains the new photo. Appending it would risk a duplicate tile.

Positions sent to the server stay as they are: `photos.size()` at the moment a path is taken, plus one. Because a dropped placeholder is removed before the next path is taken, positions stay contiguous. Take five photos shown and a pick of three where the second upload fails. The first goes at index 5 and is sent as 6, then replaced. The second goes at index 6 and is sent as 7; it fails and its placeholder is removed. The third then reads a size of 6 and is also sent as 7. Today the third would never be sent, and on a rejection the grid would keep a dead tile at index 6. A later save would then send id 0 for it in `savePositions`.

Some behaviour stays the same. The chain still stops once `photos.size()` reaches `maxPhotos`, because that check in `uploadNextPhoto` is untouched. The original file is still deleted in the `finally` once compression has produced a file, whether or not the request was queued. A failed compression still leaves the original in place. Uploads still never overlap. The next path is taken only from the callback of the previous one, or directly after a drop that started no request. Compression is asynchronous, so advancing from the compression callback does not build up a deep call stack. The loop is bounded because every drop increments `pendingIndex`.

The comments need the same care. The header comment says each image is replaced by the server's record before the next path is taken, and it should now also say that failures are dropped and the chain goes on. The `pendingPaths` doc says the index only advances after the server accepts a photo, which will be false. The `onImageCompressed` doc says the chain stops when compression yields no file. The `AddPhotoCallback` doc speaks of a remembered list index. All four get rewritten to match.

Nothing a caller sees changes. `GalleryActivity` only calls `setDragEnabled(true)`, which I leave alone, and all the changed members are private. The request methods, the part name `upload_image`, the URL-encoded file name and the 1-based positions stay exactly as the server expects them.

A test should pick three images and make the second upload fail in each way: network failure, a non-200 code, and an error flag. It should check that the grid ends with exactly two new records and no entry with id 0, and that the third upload is sent as position 7 when five photos were shown. A second case should delete an existing photo while an upload is pending. It should check that the server's record lands where the placeholder currently sits and that the next path is still uploaded. A third case should make compression return no file for the first path and confirm that the second is still uploaded at the original position.

@@ -2,7 +2,9 @@
  * Shows a professional's photos in a two-column grid, loaded from the server once the view exists,
  * and lets the user add, delete and reorder them. Picked images are uploaded one at a time. Each
  * is compressed, shown as a placeholder, posted with its 1-based position, and replaced by the
- * server's record before the next path in pendingPaths is taken. Deleting starts in the photo
+ * server's record before the next path in pendingPaths is taken. A path whose image cannot be
+ * compressed, or whose upload fails or is rejected, is dropped together with its placeholder and
+ * the chain goes on with the next one. Deleting starts in the photo
  * screen, whose returned id deletePhoto removes on the server and then from the list. Loading,
  * uploading and deleting write the photo count into the host, which must be a GalleryActivity, and
  * refreshCover copies a cover URL there.
@@ -120,8 +122,9 @@
     private ArrayList<ProfessionalPhoto> photos;
     private int professionalId;
     /**
-     * Paths from the latest pick, and the index of the next one to upload; the index only advances
-     * after the server accepts a photo.
+     * Paths from the latest pick, and the index of the next one to upload; the index advances once
+     * a path has been dealt with, whether the server accepted its photo or it was dropped after a
+     * failure.
      */
     private List<String> pendingPaths;
     private int pendingIndex = 0;
@@ -270,14 +273,42 @@
     }
 
     // Placeholder item shown while the upload is in progress
-    private void addPendingPhoto(File file) {
-        // Appends a placeholder at index photos.size(), read before the call. That is the index
-        // AddPhotoCallback later overwrites with the real photo.
+    private ProfessionalPhoto addPendingPhoto(File file) {
+        // Appends a placeholder at the end of the list and returns it, so AddPhotoCallback can find
+        // it again even if other entries were removed while the upload was running.
         ProfessionalPhoto p = new ProfessionalPhoto(0, null, null, null, 0, 0, 0, 0);
         p.setAdding(true);
         photos.add(p);
         adapter.setPendingFile(file);
         adapter.notifyDataSetChanged();
+        return p;
+    }
+
+    /**
+     * Current list index of this exact placeholder object, or -1 once it is gone. Compared by
+     * reference, so no other entry can be mistaken for it.
+     */
+    private int indexOfPlaceholder(ProfessionalPhoto placeholder) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current pending path: its placeholder, if one was added and is still listed, is
+     * removed, and the chain moves on so one failure does not strand the rest of the pick.
+     */
+    private void skipPendingPhoto(ProfessionalPhoto placeholder) {
+        int index = indexOfPlaceholder(placeholder);
+        if (index >= 0) {
+            photos.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        pendingIndex++;
+        uploadNextPhoto();
     }
 
     /**
@@ -399,86 +430,97 @@
     }
 
     /**
-     * If compression yields no file, nothing is queued and the chain stops here.
+     * If compression yields no file, nothing is queued for that path and the chain moves on to the
+     * next one.
      */
     private void onImageCompressed(File originalFile, int position, File compressedFile, Throwable throwable) {
-        if (compressedFile != null) {
-            addPendingPhoto(compressedFile);
-            try {
-                RequestBody requestFile = RequestBody.create(compressedFile, MediaType.parse("image/*"));
-                // The part named upload_image carries the compressed bytes under the original
-                // file's name, URL-encoded, so "my photo.jpg" is sent as "my+photo.jpg".
-                MultipartBody.Part imageBody = MultipartBody.Part.createFormData("upload_image", URLEncoder.encode(originalFile.getName(), "utf-8"), requestFile);
-
-                addPhotosRequest(imageBody, position).enqueue(new AddPhotoCallback(this, position));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } finally {
-                // Once compression has produced a file, the file at the picked path is deleted
-                // whether or not the request was queued.
-                originalFile.delete();
-            }
-        }
-    }
-
-    /**
-     * Remembers the list index its placeholder occupies. On success that slot gets the server's
-     * record and only then does the next upload start, so uploads never overlap.
+        if (compressedFile == null) {
+            skipPendingPhoto(null);
+            return;
+        }
+        ProfessionalPhoto placeholder = addPendingPhoto(compressedFile);
+        try {
+            RequestBody requestFile = RequestBody.create(compressedFile, MediaType.parse("image/*"));
+            // The part named upload_image carries the compressed bytes under the original
+            // file's name, URL-encoded, so "my photo.jpg" is sent as "my+photo.jpg".
+            MultipartBody.Part imageBody = MultipartBody.Part.createFormData("upload_image", URLEncoder.encode(originalFile.getName(), "utf-8"), requestFile);
+
+            addPhotosRequest(imageBody, position).enqueue(new AddPhotoCallback(this, placeholder));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // The request was never queued, so its placeholder is dropped and the next path taken.
+            skipPendingPhoto(placeholder);
+        } finally {
+            // Once compression has produced a file, the file at the picked path is deleted
+            // whether or not the request was queued.
+            originalFile.delete();
+        }
+    }
+
+    /**
+     * Holds the placeholder object of its upload and finds it by reference when the answer comes,
+     * so deletions made meanwhile cannot send the record to the wrong slot. Whatever the outcome,
+     * the next upload starts only from here, so uploads never overlap.
      */
     private class AddPhotoCallback implements Callback {
 
         final GalleryFragment owner;
-        final int position;
-
-        AddPhotoCallback(GalleryFragment owner, int position) {
+        final ProfessionalPhoto placeholder;
+
+        AddPhotoCallback(GalleryFragment owner, ProfessionalPhoto placeholder) {
             this.owner = owner;
-            this.position = position;
+            this.placeholder = placeholder;
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            if (response.code() == 200) {
-                ResponseAddProfessionalPhotos responseP = (ResponseAddProfessionalPhotos) response.body();
-                if (!responseP.getError()) {
-                    try {
-                        ProfessionalPhoto ph = new ProfessionalPhoto(0, null, null, null, 0, 0, 0, 0);
-                        ph.setId(responseP.getId());
-                        ph.setTitle(responseP.getTitle());
-                        ph.setImageSm(responseP.getImageSm());
-                        ph.setImageXl(responseP.getImageXl());
-                        // The server's boolean cover flag is stored as 1 or 0.
-                        final boolean isCoverImage = responseP.getIsCoverImage() ? true : false;
-                        ph.setIsCoverImage(isCoverImage ? 1 : 0);
-
-                        photos.set(position, ph);
-                        adapter.notifyDataSetChanged();
-
-                        // Because the index advances only here, a rejected upload leaves
-                        // pendingIndex unchanged and starts nothing further.
-                        pendingIndex++;
-                        GalleryActivity a = (GalleryActivity) activity;
-                        a.photoCount = photos.size();
-                        refreshCover();
-
-                        uploadNextPhoto();
-                    } catch (Exception ex) {
-                        // Any exception while building or placing the record is logged, and the
-                        // chain stops.
-                        Log.d("GalleryFragment", "check error data:" + ex.getMessage());
-                    }
-                }
-            }
+            if (response.code() != 200) {
+                // A rejected upload drops its placeholder and the chain goes on with the next path.
+                skipPendingPhoto(placeholder);
+                return;
+            }
+            ResponseAddProfessionalPhotos responseP = (ResponseAddProfessionalPhotos) response.body();
+            if (responseP.getError()) {
+                skipPendingPhoto(placeholder);
+                return;
+            }
+            try {
+                ProfessionalPhoto ph = new ProfessionalPhoto(0, null, null, null, 0, 0, 0, 0);
+                ph.setId(responseP.getId());
+                ph.setTitle(responseP.getTitle());
+                ph.setImageSm(responseP.getImageSm());
+                ph.setImageXl(responseP.getImageXl());
+                // The server's boolean cover flag is stored as 1 or 0.
+                final boolean isCoverImage = responseP.getIsCoverImage() ? true : false;
+                ph.setIsCoverImage(isCoverImage ? 1 : 0);
+
+                // If the placeholder is gone, the list was rebuilt with the view and the reload
+                // brings the photo from the server, so it is not appended here.
+                int index = indexOfPlaceholder(placeholder);
+                if (index >= 0) {
+                    photos.set(index, ph);
+                    adapter.notifyDataSetChanged();
+                }
+
+                GalleryActivity a = (GalleryActivity) activity;
+                a.photoCount = photos.size();
+                refreshCover();
+            } catch (Exception ex) {
+                // Any exception while building or placing the record is logged, the placeholder is
+                // dropped if still listed, and the chain goes on.
+                Log.d("GalleryFragment", "check error data:" + ex.getMessage());
+                skipPendingPhoto(placeholder);
+                return;
+            }
+            pendingIndex++;
+            uploadNextPhoto();
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            // The slot is cleared only if it still exists and still holds an entry with id 0,
-            // meaning it has not yet been replaced by a server record.
-            if (position < photos.size() && photos.get(position).getId() == 0) {
-                photos.remove(position);
-                adapter.notifyDataSetChanged();
-            }
             call.cancel();
+            // The placeholder is removed wherever it now sits, and the next path is taken.
+            skipPendingPhoto(placeholder);
         }
     }
 
